The test helpers can only put the app's session into one state: a freshly registered user who has already saved shop details. Nothing lets a test start as a user who has just signed up and has not yet given business details, which is the state in which the app asks for them. Tests of that entry path would have to copy the signup and sign-in steps by hand. I want a second ready-made sign-in for such a user. It should register against the same stand-in and leave the session exactly as the app stores it.

Today signedInShopUser does everything in one straight sequence. It makes an email from "shop" and System.nanoTime(). It calls the stand-in's signup with fixed fields and the password "secret1", then signs in to learn the user id. It posts busdetails for a shop called Corner Store, signs in again to get the refreshed user record, and passes ten fields of that record to MmPreferenceManager.createLoginSession. The id is returned. Several tests use it: account entry, account tools, browsing and the order flow.

What is missing is the state between signup and busdetails. A signed-in user without business details is the one case where the app should send people to the business-details screen instead of the dashboard. The only way to reach it from a test today is to repeat the first half of signedInShopUser inline and then copy the long createLoginSession call as well. Copying that call is fragile, because it depends on the exact key casing the stand-in answers with, such as "Shop_address" and "business_detail_sts".

I plan a public signedInUser that registers a user and signs the session in without ever calling busdetails. Its email starts with "user" instead of "shop" and its full name is "Test User", so the stand-in's records are easy to tell apart. To avoid two copies of the signup and session code, I split signedInShopUser into small private helpers. One builds a unique email. One signs up and returns the signed-in user record. One signs in and returns the "user" object. One writes a record into the app's session. The password moves into a private constant, so signup, signin and the session all use the same value, which they already had to match.

I considered adding a boolean to signedInShopUser that skips busdetails. But the name would then lie about half its uses, and existing callers would need a flag they never asked for. A separate, plainly named method reads better at the call site and leaves every existing call to signedInShopUser() compiling and behaving as before.

The shop path has to produce the same calls in the same order. Take an email like shop123@example.com. Today the stand-in receives signup, signin, busdetails, signin, and the session gets the id from the first signin plus the fields of the second record. In the new shape, register performs signup and the first signin, and signedInShopUser reads the id from that record. Then busdetails goes out, signIn fetches the second record, and storeSession gets the email, that same first id and the second record. The stand-in sees the same four requests, and the session receives the same arguments in the same positions.

For the new path, take an email like user456@example.com. The stand-in receives only signup and signin, and the record from that one signin goes straight into the session. A second signin would add nothing, since no details changed in between, so I reuse the record. The id written to the session and returned is the "id" of that record.

One edge needs checking against the stand-in. storeSession reads every field with getString, as the current code does. For a user without shop details, the signin answer probably still carries "Shop_address", "product_count" and the rest, perhaps with empty values. If it leaves any out, getString throws a JSONException and the helper fails loudly at setup, which is the right outcome for a test helper. I would rather see that than invent an empty value with optString, which would also loosen what the shop path checks today.

Nothing else in the class depends on the literal "secret1" outside this sequence, and call stays untouched, so the tests that call it directly are unaffected. The class comment says the helpers cover the stand-in and waiting on the main looper. It never mentioned signing in even before, so I widen it to say the helpers also sign the app's session in.

The helpers stay private so the public surface grows by exactly one method. The emails still come from System.nanoTime(), so users from different tests never collide in a stand-in that lives for the whole JVM.

A test built on this would call signedInUser, start the splash or sign-in flow, and then check two things. The session should report a business-details status different from the one signedInShopUser leaves. The activity reached should be the business-details screen rather than the dashboard. It should also check that the stand-in's businfo for the returned id has no shop yet, which pins down that busdetails was really skipped.

The existing tests keep running unchanged and serve as the regression check for the split. BrowseTest and OrderFlowTest depend on the shop user having an address and a served shop. If the reordering had dropped busdetails or swapped the id, their cart and order steps would fail at once.

@@ -24,13 +24,19 @@
 
 import stubs.StoreStub;
 
-/** Test helpers: the store stand-in that ApiUtils points at, and waiting on the main looper. */
+/**
+ * Test helpers: the store stand-in that ApiUtils points at, signing the app's session in against it, and
+ * waiting on the main looper.
+ */
 public final class TestStore {
 
     private TestStore() {
     }
 
     private static RequestQueue lastQueue;
+
+    /** Password of every user these helpers register in the stand-in. */
+    private static final String PASSWORD = "secret1";
 
     /**
      * Starts the stand-in once per JVM and points the app's API base at it. Also cancels what the
@@ -96,19 +102,48 @@
         }
     }
 
+    /**
+     * Registers a new user without business details in the stand-in and signs the app's session in as
+     * them, as the app sees someone who has just signed up.
+     */
+    public static String signedInUser() throws Exception {
+        String email = newEmail("user");
+        JSONObject u = register(email, "Test User");
+        String id = u.getString("id");
+        storeSession(email, id, u);
+        return id;
+    }
+
     /** Registers a new user with a served shop in the stand-in and signs the app's session in as them. */
     public static String signedInShopUser() throws Exception {
-        String email = "shop" + System.nanoTime() + "@example.com";
-        call("signup", "full_name", "Test Shop", "contactno", "9876543210", "email", email,
-                "password", "secret1", "confirm_password", "secret1");
-        String id = call("signin", "email", email, "password", "secret1").getJSONObject("user").getString("id");
+        String email = newEmail("shop");
+        String id = register(email, "Test Shop").getString("id");
         call("busdetails", "shop_name", "Corner Store", "shop_address", "12 Main Rd", "city", "Chennai",
                 "state", "Tamil Nadu", "pincode", "600017", "shop_gst", "", "other", "", "user_id", id);
-        JSONObject u = call("signin", "email", email, "password", "secret1").getJSONObject("user");
-        new MmPreferenceManager(RuntimeEnvironment.getApplication()).createLoginSession(email, "secret1", id,
+        storeSession(email, id, signIn(email));
+        return id;
+    }
+
+    private static String newEmail(String prefix) {
+        return prefix + System.nanoTime() + "@example.com";
+    }
+
+    /** Signs the given email up in the stand-in and returns the user it then signs in as. */
+    private static JSONObject register(String email, String fullName) throws Exception {
+        call("signup", "full_name", fullName, "contactno", "9876543210", "email", email,
+                "password", PASSWORD, "confirm_password", PASSWORD);
+        return signIn(email);
+    }
+
+    private static JSONObject signIn(String email) throws Exception {
+        return call("signin", "email", email, "password", PASSWORD).getJSONObject("user");
+    }
+
+    /** Stores the stand-in's user record as the app's login session. */
+    private static void storeSession(String email, String id, JSONObject u) throws Exception {
+        new MmPreferenceManager(RuntimeEnvironment.getApplication()).createLoginSession(email, PASSWORD, id,
                 u.getString("full_name"), u.getString("business_detail_sts"), u.getString("contactno"),
                 u.getString("Shop_address"), u.getString("product_count"), u.getString("gender"), u.getString("photo"),
                 u.getString("role_id"), u.getString("user_role"), u.getString("active"));
-        return id;
     }
 }
